The rights that the create dynamic task privilege grants are written out twice: once as the raw numbers 1, 256 and 131072 that form the access mask, and once as the right names that go into the log message. Only a comment asks people to keep the two in step. If one is changed and the other forgotten, the log reports access that differs from what was granted. State these rights in a single place, so that the grant and the message cannot disagree. The granted mask and the logged text must stay exactly as they are today.

After an opening log message, the configure method describes the same three rights in two unrelated forms. The mask is built as 1 | 256 | 131072, with a comment explaining which number stands for which right. Right after it, a string is assembled from AccessRight.READ, AccessRight.CREATE_INSTANCE and AccessRight.READ_ACL joined by commas. The mask goes to set_AccessMask, and the string goes only to the message A0717I.ADDING_ACCESS_RIGHTS_TO_CASETYPE_DYNAMIC_TASKS. The comment between them says outright that the two must be changed together, which means nothing in the code enforces it.

The cause is that the numbers never refer to the constants. Suppose someone ORs an extra right with value 2 into the mask. The permission then carries 131331, while the message still names three rights, because the string knows nothing of the fourth. The reverse is just as easy: extending the string alone makes the log claim access that nobody received. Since that message is what an administrator would probably read to see what was configured, a silent mismatch there is worse than having no message.

I want one array, GRANTED_RIGHTS, holding the three AccessRight constants, with both forms computed from it. The mask comes from ORing getValue() over the array, and the text from joining each toString() with a comma. The smaller option is to replace the literals with AccessRight.READ.getValue() and its two companions inside the same OR expression. That removes the magic numbers but still lists the rights twice, so the warning comment would have to stay. Deriving the names back from the mask is also possible, but it means decoding bits just to recover constants I already have in hand.

Neither value depends on the handler context, the case type or the grantee, so I compute them once as the static constants ACCESS_MASK and ACCESS_MASK_STRING instead of on every call of configure. Declaration order matters here: static initialisers run from top to bottom, so GRANTED_RIGHTS has to stand above the two constants that read it, otherwise the compiler would reject the forward reference. The helpers are private static methods that take the array as a parameter, so each is a plain function of its input and easy to follow.

For the present rights the outcome is the same by either route. Today 1 | 256 | 131072 gives 131329, or 0x20101. In the loop the mask starts at 0, becomes 1 after READ, 257 after CREATE_INSTANCE and 131329 after READ_ACL, given that getValue() returns the numbers the old comment lists. The text keeps the order READ, CREATE_INSTANCE, READ_ACL, with a bare comma between entries and none at either end, because the separator is added only once the builder already holds something. With the hypothetical right of value 2 placed in the array, the mask becomes 131331 and the message gains a fourth entry at the same time.

The long comments about the individual numbers and about keeping mask and string in step no longer describe anything, so they go along with the local variables. What is still worth saying, that the string only feeds the log message, moves to the constant's own comment. The access type stays ALLOW, and each grantee still gets its own permission and its own message. The root security handler creates this class with just the handler context, and that call is unaffected, since everything I introduce is private.

A test should pin the mask to the literal 131329 rather than rebuild it from the AccessRight constants, because the number is what reaches the permission and a rebuilt expectation would repeat the code under test. It should also check that the text passed to the log equals the three toString() values joined by commas, in that order. Running configure with two grantees and finding the same mask on both permissions would confirm that sharing the constants changes nothing per grantee.

@@ -11,6 +11,16 @@
  * The object representing the create dynamic task privilege.
  */
 public class CreateDynamicTaskPrivilegeHandler extends PrivilegeHandler {
+
+	/** The rights given on the case type dynamic tasks. The mask and the log text both come from here. */
+	private static final AccessRight[] GRANTED_RIGHTS = {
+			AccessRight.READ, AccessRight.CREATE_INSTANCE, AccessRight.READ_ACL };
+
+	/** The access mask that is granted. */
+	private static final int ACCESS_MASK = toAccessMask(GRANTED_RIGHTS);
+
+	/** The granted rights as text. This string only feeds the log message. */
+	private static final String ACCESS_MASK_STRING = toAccessMaskString(GRANTED_RIGHTS);
 	
 	/**
 	 * Constructor. Create a privilege handler of type create dynamic task. 
@@ -30,14 +40,6 @@
 		SecurityLog.detail(logger, handlerCtx,
 				"A0681I.CONFIGURING_CREATE_DYNAMIC_TASK_PRIVILEGE",
 				caseTypeName);
-
-		// The amount of access to be given on the case type dynamic tasks is:
-		// READ ->1(0x1), CREATE_INSTANCE ->256(0x100) and READ_ACL ->131072(0x20000).
-		int accessMask = 1 | 256 | 131072;
-		// The OR above gives 131329 (0x20101). This string only feeds the log message, while the
-		// mask is what is granted, so the two must be changed together.
-		String accessMaskString = AccessRight.READ.toString() + "," + AccessRight.CREATE_INSTANCE.toString() + ","
-				+ AccessRight.READ_ACL.toString();
 		
 		// if the grantee list is not yet evaluated, evaluate them now
 		loadGranteeNames();
@@ -49,7 +51,7 @@
 				// access on the dynamic tasks of the case type, not inherited
 				AccessPermission ap = Factory.AccessPermission.createInstance();
 				ap.set_AccessType(AccessType.ALLOW);
-				ap.set_AccessMask(accessMask);
+				ap.set_AccessMask(ACCESS_MASK);
 				ap.set_GranteeName(granteeName);
 				// Depth 0 keeps the entry on the dynamic task object itself, with no inheritance
 				// to children.
@@ -58,8 +60,33 @@
 				
 				SecurityLog.detail(logger, handlerCtx,
 						"A0717I.ADDING_ACCESS_RIGHTS_TO_CASETYPE_DYNAMIC_TASKS",
-						accessMaskString, granteeName);
+						ACCESS_MASK_STRING, granteeName);
 			}
 		}
 	}
+
+	/**
+	 * Combine the values of the given rights into one access mask.
+	 */
+	private static int toAccessMask(AccessRight[] rights) {
+		int mask = 0;
+		for (AccessRight right : rights) {
+			mask |= right.getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * List the given rights as text, separated by commas.
+	 */
+	private static String toAccessMaskString(AccessRight[] rights) {
+		StringBuilder names = new StringBuilder();
+		for (AccessRight right : rights) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(right.toString());
+		}
+		return names.toString();
+	}
 }
